After a buy-by-list purchase, the calling code cannot tell which items came up short. It gets the same argument-free completion signal whether the basket holds everything requested or only part of it. Callers should be able to learn which list items have fewer units in the basket than were requested, so a screen can keep or highlight them. Existing calls must keep working unchanged.

On success, `invoke` walks `items` and keeps only two totals: `basketCount`, the sum of what the basket holds for each item's product, and `beforeBasketCount`, the sum of the requested quantities. The per-item count is added to the total and then forgotten, and `onComplete` is a `() -> Unit`, so nothing about individual items reaches the caller. If two items ask for 2 and 3 units and the basket ends with 2 and 1, the totals are 3 and 5, but nobody learns that the second item is the short one. Totals cannot answer that question in general either: with basket counts of 4 and 1 for the same request, both totals are 5 although the second item still lacks 2 units.

The place to decide is therefore the loop that already reads each count. I keep that count in a local, add it to `basketCount` as before, and collect the item when the count is too low. This avoids a further read of the basket for each item, and the collected list and the totals come from the same reads. In both examples above the caller now receives a list with only the second item, while the totals stay at 3 and 5, and at 5 and 5.

The same product may occur in the list twice. `getProductCount` is asked by `delegateUniqueId`, so both rows get the same count. With rows asking for 1 and 2 units and a basket count of 2, a comparison row by row would find nothing short, although 3 units were requested. I therefore sum the quantities per `delegateUniqueId` first and compare against that sum, which is 3 here, so both rows are passed on. There is no sound way to say which of the two rows was served.

For the way in, I choose an optional parameter of `invoke` over a fourth constructor parameter. `ProductDelegateImpl` passes three positional arguments and then calls `invoke` with none, which keeps compiling either way. However, a constructor parameter placed after `onComplete` would break any call that passes `onComplete` as a trailing lambda. Changing the type of `onComplete` itself would break existing callers too. The default is an empty lambda, so a call without the argument behaves as it does today.

The new callback runs after the snackbar and just before `onComplete`, so a caller knows the short items before it finishes its own work. It runs only when the list is not empty, and only on the success path, because after a failed refresh there is no fresh count to compare. A test should pin down the 2 and 1 case, the 4 and 1 case, the repeated product, a full match that never triggers the callback, and the order relative to `onComplete`. One limit remains: the count probably includes units that were in the basket beforehand, so the callback describes what the basket holds, not what this call added.

@@ -22,7 +22,14 @@
     private val items: ArrayList<BuyByListModel>,
     private val onComplete: () -> Unit,
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Runs the action.
+     *
+     * @param onItemsShort called after a successful refresh, before [onComplete], with the items
+     * whose product has fewer units in the basket than the list requests. It is not called when
+     * nothing is short or when the refresh fails.
+     */
+    suspend operator fun invoke(onItemsShort: (List<BuyByListModel>) -> Unit = {}) {
         val result = runCatching {
             withContext(Dispatchers.IO) {
                 parent.addAllProductsToCartInteractor.refreshMiniCart(items, parent.isOneTnpGalvenorEnabled())
@@ -49,9 +56,20 @@
             var beforeBasketCount = 0
             val basketListInteractor = parent.basketListInteractor
             parent.vibrationManager.vibrate()
+            // The basket count is per product, so quantities of a product that is listed more than
+            // once are summed before the comparison. For example, rows asking for 1 and 2 of the
+            // same product are both short when the basket holds 2.
+            val requestedByProduct = items
+                .groupingBy { it.product.delegateUniqueId }
+                .fold(0) { requested, item -> requested + item.quantity }
+            val shortItems = mutableListOf<BuyByListModel>()
             items.forEach {
-                basketCount += basketListInteractor.getProductCount(it.product.delegateUniqueId, false)
+                val countInBasket = basketListInteractor.getProductCount(it.product.delegateUniqueId, false)
+                basketCount += countInBasket
                 beforeBasketCount += it.quantity
+                if (countInBasket < requestedByProduct.getValue(it.product.delegateUniqueId)) {
+                    shortItems.add(it)
+                }
             }
             val productIds = items.map { it.product.code }.toString()
             // The same reporting call with a null error records the successful cart action for the
@@ -124,6 +142,9 @@
                     }
                 }
             }
+            if (shortItems.isNotEmpty()) {
+                onItemsShort(shortItems)
+            }
             // On the success path onComplete runs only here, after the snackbar; the failure path
             // calls it earlier.
             onComplete()
